Reordering parts in the track order pane works only with the mouse: the user has to select a row and then click Move up or Move down each time. While the list has focus, the keyboard can change the selection but cannot move the selected part. I want Alt+Up and Alt+Down on the list to move the selected part one place. They should follow exactly the same rules as the buttons.

Today the only way into the reordering logic is actionPerformed, fired by moveUpButton or moveDownButton. That method reads list.getSelectedIndex(), calls ProjectContext.moveTrack with a step of -1 or +1, sets dirty, fires the model change and moves the selection after the part. The list itself only has a ListSelectionListener that calls updateButtons. Probably nothing is bound to Alt+Up or Alt+Down on a JList, so those keys do nothing. Plain Up and Down still just move the selection. Someone reordering a long list from the keyboard has to tab to a button and back for every step.

actionPerformed depends on an invariant. Its comment says the buttons are enabled only for a valid selection, so the index is in range when a button fires. That means the key bindings should not call moveTrack themselves, and they should not copy the range checks from updateButtons. I'll have each binding call doClick on the matching button. DefaultButtonModel ignores setArmed and setPressed while the button is disabled, so doClick on a disabled button fires no ActionEvent. The keys then respect exactly the same enablement that updateButtons computes, and the event's source is the real button. That means the source == moveUpButton and source == moveDownButton branches choose the direction with no further change. Dirty tracking, the model refresh and the selection update all come along for free. Writing a second move path would duplicate the index arithmetic and risk an out-of-range items.get(selectedIndex) when nothing is selected.

The bindings go into the list's WHEN_FOCUSED input map, keyed with InputEvent.ALT_DOWN_MASK, and into its action map under two named actions. A small private helper registers one key, one name and one button, and the constructor calls it twice, right after the buttons get their listeners. I'm choosing Alt rather than Ctrl because JList's own look-and-feel maps probably already use Ctrl+Up and Ctrl+Down to move the lead without changing the selection, and I don't want to take those over. The change needs imports for InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing public changes, and a caller building the part panel from this pane gets the same list and buttons.

Take three rows with index 1 selected. Today Alt+Up leaves the order as it is. With the new bindings, Alt+Up calls moveUpButton.doClick(), and actionPerformed runs moveTrack(controller, part, 1, -1). The selection becomes 0, dirty becomes true, and updateButtons disables Move up. A second Alt+Up then calls doClick on a disabled button, which does nothing, so actionPerformed never sees an index that cannot move up. Alt+Down at index 2 in the same list is ignored in the same way, because Move down is disabled there. With an empty list both buttons stay disabled and neither key does anything.

A test should pin down three cases. Alt+Down on row 0 of a two-row list swaps the two parts and leaves the selection on row 1. Alt+Up at row 0 leaves isDirty false. Neither key throws when nothing is selected.

@@ -10,10 +10,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,8 @@
         moveDownButton = new JButton("Move down");
         moveUpButton.addActionListener(this);
         moveDownButton.addActionListener(this);
+        bindMoveKey(KeyEvent.VK_UP, "moveTrackUp", moveUpButton);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveTrackDown", moveDownButton);
 
         // Runs before any selection exists, which disables both buttons. Selecting index 0 below
         // fires valueChanged, and that updates them again.
@@ -58,6 +65,21 @@
         if (items.size() > 0) {
             list.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Alt plus the given key on the focused list presses the matching button. A disabled button
+     * ignores doClick, so the key does nothing where the button could not be pressed either.
+     */
+    private void bindMoveKey(int keyCode, String actionName, final JButton button) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        list.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
     }
 
     /**
